The start path tests answer the first-run privacy dialog with ok and never leave it open, so a splash screen that moves on without an answer goes unnoticed. A later start with consent given but no stored login is not covered either. Cover both: an unanswered dialog must hold the splash screen without counting as consent, and a consented user must reach login without being asked again.

The first-run case clicks R.id.ok and then expects LoginActivity within 5000 ms, with consent recorded and the SDKs started. That proves the click is sufficient, but not that it is necessary. If the splash screen had a timer that opened login a second after showing the dialog, the case would still pass, because the click comes first and login is where it expects to land. The class comment lists the other situations as a stored login and a start with no network, so a consented start with nothing stored has no case of its own.

For the open dialog I launch with the flags freshProcess leaves, agreed and sdkInitialized both false, and wait up to 5000 ms for the dialog. Then I let the screen run a further 3000 ms with a condition that is never true. Afterwards the dialog must still be there, Host.next() must return null, the splash screen must not be finishing, and both PrivacyStore.isAgreed() and PrivacyStore.sdkInitialized must be false. With the imagined one-second timer, the first-run case stays green while the new one fails at assertNull, since an activity has been started. Checking right after the dialog appears would be weaker, because a delayed start would slip past it.

For the later start I set PrivacyStore.setAgreed(true), store no login and expect LoginActivity within 5000 ms, the same limit the first-run case uses after its click. Nobody clicks anything here, so if the dialog came up again it would hold the screen, and reached would return false once the time ran out. That makes a separate look at the dialog list unnecessary. I prefer this to querying the dialogs afterwards: the splash screen has probably finished by then, and an empty list from a finished screen would prove little.

I keep these as separate cases instead of stretching the first-run one. Waiting 3000 ms there before the click would mix two questions in one test, and a failure would not say at once which half of the consent rule broke. I also leave the existing assertions as they are, so the answered path is checked exactly as before.

I hold back on two points in the consented start. Whether the SDKs are started by the splash screen or by something earlier still has to be checked, so I assert nothing about sdkInitialized there. The same goes for the extras on the login intent when no login was refused. The unanswered case is firmer, since no SDK may start before consent whichever part of the app starts it. The class comment names the situations it runs, so it has to mention the open dialog and the consented start as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the start path from the launcher intent: the first-run privacy dialog, a stored login that
- * the server accepts or refuses, and a start with no network. Before each test, freshProcess wipes
+ * Runs the start path from the launcher intent: the first-run privacy dialog, answered and left
+ * unanswered, a later start with consent but no stored login, a stored login that the server
+ * accepts or refuses, and a start with no network. Before each test, freshProcess wipes
  * the stored user and the PrivacyStore flags, because static state survives between tests in one
  * JVM. Each test launches the package's launch intent and uses reached to see which activity the
  * splash screen starts next. With user 1001, password 123456 is the accepted case and "wrong" the
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void unansweredConsentHoldsSplash() {
+        Activity splash = splash();
+        assertTrue(Host.runUntil(splash, 5000, () -> !Host.dialogs(splash).isEmpty()));
+        // Nobody answers: the condition is never true, so the screen runs for the full 3000 ms and
+        // a delayed start of the next screen would show up.
+        Host.runUntil(splash, 3000, () -> false);
+        assertFalse(Host.dialogs(splash).isEmpty());
+        assertNull(Host.next());
+        assertFalse(splash.isFinishing());
+        // Leaving the dialog open must not count as consent.
+        assertFalse(PrivacyStore.isAgreed());
+        assertFalse(PrivacyStore.sdkInitialized);
+    }
+
+    @Test
+    public void agreedStartWithoutLoginSkipsConsent() {
+        // Consent was given on an earlier run, but no login is stored.
+        PrivacyStore.setAgreed(true);
+        // Nothing is clicked here, so a consent dialog would hold the splash screen and login would
+        // not be reached.
+        assertTrue(reached(splash(), LoginActivity.class, 5000));
+    }
+
+    @Test
     public void storedLoginReachesHome() {
         PrivacyStore.setAgreed(true);
         UserPreUtils.saveLoginInfo("1001", "123456", "stored");
